The streak screen puts the final number in its title as soon as the state arrives, so a long streak gets no more emphasis than a short one. This screen exists to reward the user, and the number is its whole point. The title should count up to the current streak in under a second, starting from zero on a fresh visit. If the streak rises while the screen is open, it should carry on from the number already on display. An equal or lower streak should appear at once, and rotating the device must not replay the count from zero.

Right now the collector in `init` looks up `tv_title` on every emission of `viewModel.state` and assigns the string for `dailyStreak` in one step. Nothing remembers which number was on display before, so the screen cannot tell a first display from an increase or from a repeated value. To count up I need two things: the number last rendered, and a way to step from it to the new one.

`ValueAnimator.ofInt` suits this well. It delivers Int values on the main thread, which `getQuantityString` can take directly, and it can be cancelled. The collector already runs inside a coroutine, so a loop with `delay` there is the obvious alternative. However, `collect` would then be held up until the loop ended, so a new state arriving in the middle would have to wait. The animator runs beside the collector, and each emission can interrupt it.

I want a single field, `shownStreak`, updated in the same function that writes the title. Every count then starts from what the user actually sees. If an emission arrives with `dailyStreak` 5 while the title stands at 3, I cancel the running animator and start a new one from 3 to 5, so the number never jumps back. The price is that the remaining steps get a full duration of their own, which is harmless at 800 milliseconds.

Take a fresh visit with `dailyStreak` 5. Today the title goes straight to the plural text with 5. With the change it starts at 0, and at 400 milliseconds the animator's default interpolation is halfway, which gives 2.5, truncated to 2. It finishes on the same plural text with 5. With `dailyStreak` 1, the title shows 0 until the animator's last value and then the singular text with 1, because truncation leaves no step between them. The final text is the same as today in both cases, since the count still both picks the plural form and fills the format argument.

Counting down would feel like a punishment, so only a higher number is animated. If the title shows 5 and the state then carries 0, the title is set to 0 directly. An equal number takes the same direct path, and it must still write the text, because a newly created view does not hold it yet. The view model may well emit an initial 0 before the real number loads. That case works too: 0 is set at once, and the count begins when the higher number arrives.

Rotation creates a new fragment instance whose field would start at 0 again, so the count would replay. I save `shownStreak` in `onSaveInstanceState` and read it back in `onViewCreated`. The collector waits for the started state, which comes after `onViewCreated`, so the restored number is in place before the first emission is handled. With 5 restored and 5 emitted, the title is set immediately. If the rotation happens in the middle of a count, the new instance continues from the saved number instead of starting over.

The animator also brings a lifetime problem that the plain assignment does not have. Its update listener holds the title view, so it must not outlive that view. I cancel it in `onDestroyView` and drop the reference, so the fragment does not keep the old view alive through it. The rendering function reads resources from the title itself rather than from the fragment, so a frame never depends on the fragment still being attached. When the user has switched animations off, the platform scales the animator's duration to zero and it should deliver the end value almost at once, so I add no separate check for that.

Nothing changes for the code around the fragment. Dagger's generated injector assigns `viewModelFactory` on the instance and its factory interface is typed to `StreakFragment`, and neither depends on how the title is filled. The new members are private apart from the two lifecycle overrides. The click listeners that pop the back stack stay as they are.

A test should pin down the resting text first: after the count ends, `dailyStreak` 1 gives the singular form and 5 the plural. It should then emit 5 followed by 2 and expect 2 without any steps between. Another case should recreate the fragment after it has settled on 5 and check that the title never goes back to 0. The last one should destroy the view in the middle of a count and check that no further update reaches the old title.

@@ -2,10 +2,11 @@
  * Shows the daily streak count in a title, and both buttons pop the back stack. Dagger injects the
  * factory in onCreateView before the lazy view model is first read. The coroutine started in init
  * collects state only while the fragment is at least started, so the view already exists when
- * requireView runs.
+ * requireView runs. The title counts up from the number it last showed to the current streak.
  */
 package com.mibenia.ui.fragments.streak
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,21 +36,39 @@
         ViewModelProvider(this, viewModelFactory).get(StreakViewModel::class.java)
     }
 
+    private var shownStreak = 0
+    private var countAnimator: ValueAnimator? = null
+
     init {
         lifecycleScope.launchWhenStarted {
             viewModel.state.collect {
-
-                requireView().findViewById<TextView>(R.id.tv_title).apply {
-                    // dailyStreak picks the plural form and also fills the format argument, so 1
-                    // gives the singular form and 5 the plural.
-                    text = resources.getQuantityString(
-                        R.plurals.title_streak_count,
-                        it.dailyStreak,
-                        it.dailyStreak
-                    )
-                }
+                showStreak(it.dailyStreak)
             }
         }
+    }
+
+    /**
+     * Counts the title up from the number last shown. A count that is not higher is set at once.
+     */
+    private fun showStreak(dailyStreak: Int) {
+        countAnimator?.cancel()
+        val title = requireView().findViewById<TextView>(R.id.tv_title)
+        if (dailyStreak <= shownStreak) {
+            renderStreak(title, dailyStreak)
+            return
+        }
+        countAnimator = ValueAnimator.ofInt(shownStreak, dailyStreak).apply {
+            duration = COUNT_UP_MILLIS
+            addUpdateListener { renderStreak(title, it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun renderStreak(title: TextView, count: Int) {
+        shownStreak = count
+        // count picks the plural form and also fills the format argument, so 1 gives the singular
+        // form and 5 the plural.
+        title.text = title.resources.getQuantityString(R.plurals.title_streak_count, count, count)
     }
 
     override fun onCreateView(
@@ -65,6 +84,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated screen carries on from the number it showed instead of replaying the count.
+        shownStreak = savedInstanceState?.getInt(KEY_SHOWN_STREAK) ?: shownStreak
 
         requireView().findViewById<Button>(R.id.btn_keep_learning).apply {
             setOnClickListener {
@@ -78,4 +99,21 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_STREAK, shownStreak)
+    }
+
+    override fun onDestroyView() {
+        // The update listener holds the title, so the animator must not outlive the view.
+        countAnimator?.cancel()
+        countAnimator = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_SHOWN_STREAK = "shown_streak"
+        const val COUNT_UP_MILLIS = 800L
+    }
 }
